The start-up ad tests check the main-page count only once, right after the count-down ends or skip is clicked. An ad that sends the user on too early, or a timer that survives a skip and sends them on a second time, would go unnoticed. Nobody skips after the count has started moving either.

The tests should follow the count second by second, confirm the host stays on the ad until the end, cover a skip part-way through, and confirm that time passing afterwards, or with no ad at all, never causes an extra entry.

The count-down test advances the main looper by one second, reads "跳过 1", advances another second and then expects mainEntries to be 1. Nothing looks at mainEntries while the text still reads 1. If the fragment called mainPageEntry one second early, the count would already be 1 at that point, and the final check after the second advance would still be satisfied. The test proves that the host is sent on by the end of two seconds, not that it stays on the ad until then.

The skip test has the opposite gap. It downloads an ad with a count of 5, clicks tv_skip straight away and reads mainEntries without moving the clock. A count-down that keeps running after the click would send the host on again five seconds later, and that test would have finished long before. This is the most natural mistake in a screen with two ways out, so it is the one I most want pinned down.

The case with no valid ad has a milder form of the same thing. It checks that the skip view is GONE and mainEntries is 0 immediately after the fragment is attached. A timer started by mistake for a missing ad would only do harm later, and at the moment no later point is examined. Letting some seconds go by and repeating both checks closes that.

All of this comes down to moving the clock in whole seconds, so I want one small helper, passSeconds, that does it. It steps one second at a time, the same step the count-down test takes today, instead of making one big jump. A single jump would probably also run everything that is due, but single steps keep the new checks on the footing already in use. With the helper in place the spelled-out java.util.concurrent.TimeUnit can become an ordinary import.

The second helper, assertCountsDown, takes the host and two numbers, and checks every value from the first down to the second. At each value it expects the matching skip text and mainEntries of 0. I considered writing these checks inline, but the two-second ad and a half-way skip on a five-second ad need the same loop with different bounds. It advances only before values below the starting one, so it leaves the clock exactly where the last checked text is showing. The caller then decides whether to let the last second pass or to click.

For the two-second ad, the present lines see "跳过 1" after one second and mainEntries of 1 after two. Under the new lines, assertCountsDown(host, 2, 1) reads "跳过 2" with 0 entries, passes one second, and reads "跳过 1" with 0 entries. One more second gives 1 entry, as before, and after three further seconds it must still be 1. A fragment that leaves a second early now fails at "跳过 1", because mainEntries is 1 where 0 is expected. Nothing checked today is given up.

For the half-way skip I use a five-second ad and count from 5 to 3, which takes two seconds of looper time. The click then has to give 1 entry at once. Three seconds of the count are left, so I pass four, one beyond the natural end, and expect 1 still. A timer left running would make it 2. For the immediate skip the whole five seconds remain, so there I pass six for the same reason.

The half-way case is also a good place to state that a skipped ad counts as shown. The count-down test checks that the show time is set while the skip view still reads 2, so the time is recorded on display and not on completion. It follows that showAd should be false after a skip just as it is after a full run. I expect this to hold already, but a future move of that recording to the end of the count-down would break it silently for people who skip.

I leave the host activity as it is. Its counter already distinguishes no entry, one entry and a repeated one, which is all the new checks need. Recording the clock time of each entry would be an alternative, but checking the count at every second gives the same answer with less machinery, and it reads like what a user sees on the skip button.

The fragment probably cancels its count-down when skip is clicked, since one entry per showing is what the present tests are built around. That still has to be confirmed by running the new checks. If one of them fails, the fault is in the fragment and should be mended there, not softened here. Everything runs on the simulated looper clock, so the extra seconds add no real waiting.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The start-up ad shown by a splash screen: count-down, skip, and no ad without a valid one. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,28 @@
         return host;
     }
 
+    /** Lets the given number of seconds pass on the main looper, one second at a time. */
+    private static void passSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Checks that the skip view counts down second by second between two values, both included,
+     * and that the host stays on the ad meanwhile. Returns while the last value is showing.
+     */
+    private static void assertCountsDown(SplashHost host, int from, int to) {
+        TextView skip = host.findViewById(R.id.tv_skip);
+        for (int left = from; left >= to; left--) {
+            if (left < from) {
+                passSeconds(1);
+            }
+            assertEquals("跳过 " + left, skip.getText().toString());
+            assertEquals(0, host.mainEntries);
+        }
+    }
+
     @Test
     public void countsDownThenEntersMain() throws Exception {
         // Downloads an ad with a two-second count-down, and the skip view starts at 2.
@@ -108,11 +132,13 @@
         // Showing the ad records a show time, which later limits how soon it shows again.
         assertTrue(ConfigSpUtils.getHomeAdShowTime() > 0);
 
-        // Each one-second advance lowers the count by one. At zero the fragment sends the host to
-        // the main page once.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("跳过 1", skip.getText().toString());
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Each one-second advance lowers the count by one. Only at zero does the fragment send the
+        // host to the main page.
+        assertCountsDown(host, 2, 1);
+        passSeconds(1);
+        assertEquals(1, host.mainEntries);
+        // The count-down is over: more time brings no second entry.
+        passSeconds(3);
         assertEquals(1, host.mainEntries);
         // shown just now: not again within 5 hours
         assertFalse(AdvertisementFragment.showAd());
@@ -125,6 +151,23 @@
         // A skip click enters the main page without advancing the clock.
         host.findViewById(R.id.tv_skip).performClick();
         assertEquals(1, host.mainEntries);
+        // The skipped count-down would have ended by now; it must not enter the main page again.
+        passSeconds(6);
+        assertEquals(1, host.mainEntries);
+    }
+
+    @Test
+    public void skipHalfWayEntersMainOnce() throws Exception {
+        LoginTestEnv.downloadStartAd(server, 5);
+        SplashHost host = show();
+        assertCountsDown(host, 5, 3);
+        host.findViewById(R.id.tv_skip).performClick();
+        assertEquals(1, host.mainEntries);
+        // One second more than the count-down had left.
+        passSeconds(4);
+        assertEquals(1, host.mainEntries);
+        // A skipped ad counts as shown too.
+        assertFalse(AdvertisementFragment.showAd());
     }
 
     @Test
@@ -135,5 +178,9 @@
         SplashHost host = show();
         assertEquals(View.GONE, host.findViewById(R.id.tv_skip).getVisibility());
         assertEquals(0, host.mainEntries);
+        // No count-down runs unseen either.
+        passSeconds(5);
+        assertEquals(View.GONE, host.findViewById(R.id.tv_skip).getVisibility());
+        assertEquals(0, host.mainEntries);
     }
 }
